The registration screen's onCreate has grown into one deeply nested pyramid. Fifteen view lookups each open another if-block, and the six click-listener attachments open six more. The real setup logic (action bar, progress HUD, banner load, auth handler) ends up indented past column 80, which makes it hard to read and risky to change. Please restructure it into a flat, linear setup.

Behaviour must stay exactly as it is today:
- the same views are required, in the same order;
- the same exception message names the first missing id;
- the same binding is built;
- the listeners and handler are attached in the same order.

Today onCreate inflates the layout and performs fifteen `ViewFinder.find` calls. Each call sits inside the `if (x != null)` of the one before it. Before each lookup, a `missingId` local is set to the id about to be looked up. If any lookup returns null, control falls out of every enclosing block to two lines at the very bottom of the method. Those lines resolve `missingId` to a resource name and throw a NullPointerException whose message is "Missing required view with ID: " followed by that name. Only when all fifteen are present does it reach the innermost block. There it builds the RegisterFormBinding, sets the content view, creates the AuthManager, configures the action bar and the progress HUD, and starts the banner load.

It then attaches six RegisterClickListener instances. Each attachment re-reads `binding` and nests inside another null check. An else-path that nothing can reach leads to `Intrinsics.throwUninitializedPropertyAccessException("binding")`.

The cause of the awkwardness is structural, not logical. Error handling is expressed as "fall through to the end", so every successful step has to be nested inside the previous one. The effective body of the activity ends up twenty-one levels deep. The trailing fifteen closing braces, plus the six for the listener checks, carry no meaning of their own. Anyone adding a view or a setup step has to find the right nesting level, and it is easy to put a line on the wrong side of a brace.

I want each lookup to fail on the spot instead of at the end. A small private static helper, `requireView(View root, int id)`, does the lookup through `ViewFinder.find`. If the result is null, it throws the very same NullPointerException, built from `root.getResources().getResourceName(id)` and the same `"Missing required view with ID: ".concat(...)` text. Because it throws at the first null, the message names exactly the id that `missingId` would have held when the pyramid bailed out. `missingId` itself becomes unnecessary.

I considered keeping a single `missingId` local and using early `break`s out of a labelled block. That would flatten the code too, but it still separates the throw from its cause and keeps mutable bookkeeping for nothing.

I also considered looping over an array of ids. The results have different static types and go to distinct binding arguments, so a loop would need casts pulled from a parallel structure. That is worse than fifteen readable lines.

I keep each cast exactly as it is today: FrameLayout, ImageView, TextView, Button, EditText, LinearLayout, ScrollView. A view with the right id but the wrong class therefore still fails with a ClassCastException at the same point. The helper returns View. `ViewFinder.find` is probably declared to return a View or a View subtype, since its results are cast directly to widget types. That still has to be checked, but either way the assignment compiles.

The four views that never enter the binding (layout_form, layout_links, scroll_view, top_layout) still have to be looked up and cast. Today their absence aborts onCreate, and the class description promises fifteen required views. I keep their locals and the comment explaining why they are required.

The ordering of side effects matters and stays fixed. The lookup order is unchanged, so the first missing view is still the one reported. The binding is still built with the root cast to ConstraintLayout and the same twelve arguments in the same order. `setContentView`, `new AuthManager(this)`, `setTitle`, the up-arrow logic reading `properties[0]` through `exclusivePref`, the HUD configuration and the `adManager.loadBanner` call with its success and error handlers all follow in the same sequence. These lines only lose their indentation.

For the listeners, I read `binding` once into a local. That local keeps the existing null guard, which still throws `throwUninitializedPropertyAccessException("binding")` followed by `throw null`. The guard cannot trigger right after the assignment, but it preserves the failure mode.

I then put `firstView` through `sixthView` into a View array and attach `new RegisterClickListener(this, index)` for index 0 to 5 in a loop. Index 0 goes to `firstView` and index 5 to `sixthView`, exactly as now. The comment saying the second argument tells the listeners apart per bound view stays true.

Re-reading the field six times made sense only if something could null it between calls. Nothing in onCreate does that, and the other classes that touch `binding` (RegisterClickListener, BannerViewLambda) only read it. Attaching `authCallback` to `authHelper.handler` remains the last step, so the comment that the AuthManager has no handler from this activity until that point stays accurate.

Now two examples. Take a layout that has every view except btn_terms. Today the pyramid gets through ad_container, the three social buttons and btn_privacy_policy. It sets `missingId` to `R.id.btn_terms` and finds null, then skips everything and throws "Missing required view with ID: " plus the resource name of btn_terms. With the flat version, the first five `requireView` calls return views. The sixth throws the same NullPointerException with the same concatenated message. No later lookup runs, just as today.

For a complete layout, both versions build `RegisterFormBinding(root, frameLayout, imageView, imageView2, imageView3, textView, textView2, button, editText, editText2, editText3, editText4)`. Both attach six listeners with indices 0 to 5 and end with `authManager.handler = authCallback`.

Nothing outside onCreate changes. onActivityResult, onBackPressed, onDestroy, onOptionsItemSelected and onPause keep their bodies. The public fields used elsewhere keep their names, types and meaning: `helper`, `authHelper`, `binding`, `progressHud`, `bannerLogger` and `authCallback`. The imports of LinearLayout and ScrollView are still used by the retained casts.

The comment about `missingId` trailing the lookups becomes false, so I rewrite it to say that each lookup throws as soon as its view is missing, keeping the btn_terms example.

A test should pin down two things with a layout missing one view, say btn_terms. The NullPointerException message must be exactly "Missing required view with ID: " plus that id's resource name. No setup step after the lookups may run; for instance, `authHelper` must remain null. A second case with a complete layout should check:
- each of the six bound views has a RegisterClickListener with the matching index;
- `authHelper.handler` is `authCallback`;
- the up arrow follows the negation of the stored "isExclusive" flag.

@@ -92,152 +92,95 @@
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         View inflated = getLayoutInflater().inflate(R.layout.activity_register, null, false);
-        // missingId trails the lookups, so the final exception names the first missing id; for
-        // example, a layout without btn_terms fails with a message naming btn_terms.
-        int missingId = R.id.ad_container;
-        FrameLayout frameLayout = (FrameLayout) ViewFinder.find(inflated, R.id.ad_container);
-        if (frameLayout != null) {
-            missingId = R.id.btn_social_1;
-            ImageView imageView = (ImageView) ViewFinder.find(inflated, R.id.btn_social_1);
-            if (imageView != null) {
-                missingId = R.id.btn_social_2;
-                ImageView imageView2 = (ImageView) ViewFinder.find(inflated, R.id.btn_social_2);
-                if (imageView2 != null) {
-                    missingId = R.id.btn_social_3;
-                    ImageView imageView3 = (ImageView) ViewFinder.find(inflated, R.id.btn_social_3);
-                    if (imageView3 != null) {
-                        missingId = R.id.btn_privacy_policy;
-                        TextView textView = (TextView) ViewFinder.find(inflated, R.id.btn_privacy_policy);
-                        if (textView != null) {
-                            missingId = R.id.btn_terms;
-                            TextView textView2 = (TextView) ViewFinder.find(inflated, R.id.btn_terms);
-                            if (textView2 != null) {
-                                missingId = R.id.btn_register;
-                                Button button = (Button) ViewFinder.find(inflated, R.id.btn_register);
-                                if (button != null) {
-                                    missingId = R.id.edit_account;
-                                    EditText editText = (EditText) ViewFinder.find(inflated, R.id.edit_account);
-                                    if (editText != null) {
-                                        missingId = R.id.edit_email;
-                                        EditText editText2 = (EditText) ViewFinder.find(inflated, R.id.edit_email);
-                                        if (editText2 != null) {
-                                            missingId = R.id.edit_password;
-                                            EditText editText3 = (EditText) ViewFinder.find(inflated, R.id.edit_password);
-                                            if (editText3 != null) {
-                                                missingId = R.id.edit_password_confirm;
-                                                EditText editText4 = (EditText) ViewFinder.find(inflated, R.id.edit_password_confirm);
-                                                if (editText4 != null) {
-                                                    // layout_form, layout_links, scroll_view and
-                                                    // top_layout must be present or onCreate throws,
-                                                    // even though none of them goes into the binding.
-                                                    missingId = R.id.layout_form;
-                                                    LinearLayout linearLayout = (LinearLayout) ViewFinder.find(inflated, R.id.layout_form);
-                                                    if (linearLayout != null) {
-                                                        missingId = R.id.layout_links;
-                                                        LinearLayout linearLayout2 = (LinearLayout) ViewFinder.find(inflated, R.id.layout_links);
-                                                        if (linearLayout2 != null) {
-                                                            missingId = R.id.scroll_view;
-                                                            ScrollView scrollView = (ScrollView) ViewFinder.find(inflated, R.id.scroll_view);
-                                                            if (scrollView != null) {
-                                                                missingId = R.id.top_layout;
-                                                                LinearLayout linearLayout3 = (LinearLayout) ViewFinder.find(inflated, R.id.top_layout);
-                                                                if (linearLayout3 != null) {
-                                                                    // The root is cast to ConstraintLayout, and twelve
-                                                                    // views go into the binding in this argument order.
-                                                                    binding = new RegisterFormBinding((androidx.constraintlayout.widget.ConstraintLayout) inflated, frameLayout, imageView, imageView2, imageView3, textView, textView2, button, editText, editText2, editText3, editText4);
-                                                                    setContentView((View) inflated);
-                                                                    // Created right after the content view is set;
-                                                                    // onActivityResult forwards results to it whenever
-                                                                    // it is non-null.
-                                                                    authHelper = new AuthManager(this);
-                                                                    setTitle(getString(R.string.title_register));
-                                                                    HitToBottomCellFactory actionBar = getSupportActionBar();
-                                                                    if (actionBar != null) {
-                                                                        PropertyRef property = properties[0];
-                                                                        // The up arrow is shown only when isExclusive reads
-                                                                        // false; a stored true hides it.
-                                                                        actionBar.setDisplayHomeAsUpEnabled(!((Boolean) exclusivePref.getValue(this, property)).booleanValue());
-                                                                    }
-                                                                    // Stored in progressHud, on which onPause calls b().
-                                                                    KProgressHUD hud = KProgressHUD.create(this);
-                                                                    hud.f();
-                                                                    hud.e(getString(R.string.kprogress_loading));
-                                                                    hud.d();
-                                                                    hud.f = 2;
-                                                                    hud.g = 100;
-                                                                    hud.b = 0.5f;
-                                                                    progressHud = hud;
-                                                                    // Callbacks are attached after the load call
-                                                                    // returns. Success goes through an
-                                                                    // ActivityResultDispatcher to a BannerViewLambda
-                                                                    // bound to this activity, failure goes to an
-                                                                    // ExceptionLogger, and onCreate continues without
-                                                                    // waiting for either.
-                                                                    AsyncResult loadBanner = adManager.loadBanner(this, "RegisterAd", "YOUR_AD_UNIT_ID");
-                                                                    BannerViewLambda callback = new BannerViewLambda(this);
-                                                                    ActivityResultDispatcher onSuccess = new ActivityResultDispatcher(callback, 23);
-                                                                    loadBanner.onSuccess(onSuccess);
-                                                                    ExceptionLogger onError = new ExceptionLogger(4);
-                                                                    loadBanner.onError(onError);
-                                                                    RegisterFormBinding registerFormBinding = binding;
-                                                                    if (registerFormBinding != null) {
-                                                                        // The six listeners share one class and this
-                                                                        // activity; the second argument, 0 to 5, tells them
-                                                                        // apart per bound view.
-                                                                        RegisterClickListener clickListener = new RegisterClickListener(this, 0);
-                                                                        registerFormBinding.firstView.setOnClickListener(clickListener);
-                                                                        RegisterFormBinding registerFormBinding2 = binding;
-                                                                        if (registerFormBinding2 != null) {
-                                                                            RegisterClickListener clickListener2 = new RegisterClickListener(this, 1);
-                                                                            registerFormBinding2.secondView.setOnClickListener(clickListener2);
-                                                                            RegisterFormBinding registerFormBinding3 = binding;
-                                                                            if (registerFormBinding3 != null) {
-                                                                                RegisterClickListener clickListener3 = new RegisterClickListener(this, 2);
-                                                                                registerFormBinding3.thirdView.setOnClickListener(clickListener3);
-                                                                                RegisterFormBinding registerFormBinding4 = binding;
-                                                                                if (registerFormBinding4 != null) {
-                                                                                    RegisterClickListener clickListener4 = new RegisterClickListener(this, 3);
-                                                                                    registerFormBinding4.fourthView.setOnClickListener(clickListener4);
-                                                                                    RegisterFormBinding registerFormBinding5 = binding;
-                                                                                    if (registerFormBinding5 != null) {
-                                                                                        RegisterClickListener clickListener5 = new RegisterClickListener(this, 4);
-                                                                                        registerFormBinding5.fifthView.setOnClickListener(clickListener5);
-                                                                                        RegisterFormBinding registerFormBinding6 = binding;
-                                                                                        if (registerFormBinding6 != null) {
-                                                                                            RegisterClickListener clickListener6 = new RegisterClickListener(this, 5);
-                                                                                            registerFormBinding6.sixthView.setOnClickListener(clickListener6);
-                                                                                            AuthManager authManager = authHelper;
-                                                                                            // authCallback is attached last; until this point
-                                                                                            // the AuthManager has no handler from this activity.
-                                                                                            if (authManager != null) {
-                                                                                                authManager.handler = authCallback;
-                                                                                            }
-                                                                                            return;
-                                                                                        }
-                                                                                    }
-                                                                                }
-                                                                            }
-                                                                        }
-                                                                    }
-                                                                    Intrinsics.throwUninitializedPropertyAccessException("binding");
-                                                                    throw null;
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-        String resourceName = inflated.getResources().getResourceName(missingId);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        // Each lookup throws as soon as its view is missing, so the exception names the first
+        // missing id; for example, a layout without btn_terms fails with a message naming
+        // btn_terms.
+        FrameLayout frameLayout = (FrameLayout) requireView(inflated, R.id.ad_container);
+        ImageView imageView = (ImageView) requireView(inflated, R.id.btn_social_1);
+        ImageView imageView2 = (ImageView) requireView(inflated, R.id.btn_social_2);
+        ImageView imageView3 = (ImageView) requireView(inflated, R.id.btn_social_3);
+        TextView textView = (TextView) requireView(inflated, R.id.btn_privacy_policy);
+        TextView textView2 = (TextView) requireView(inflated, R.id.btn_terms);
+        Button button = (Button) requireView(inflated, R.id.btn_register);
+        EditText editText = (EditText) requireView(inflated, R.id.edit_account);
+        EditText editText2 = (EditText) requireView(inflated, R.id.edit_email);
+        EditText editText3 = (EditText) requireView(inflated, R.id.edit_password);
+        EditText editText4 = (EditText) requireView(inflated, R.id.edit_password_confirm);
+        // layout_form, layout_links, scroll_view and top_layout must be present or onCreate
+        // throws, even though none of them goes into the binding.
+        LinearLayout linearLayout = (LinearLayout) requireView(inflated, R.id.layout_form);
+        LinearLayout linearLayout2 = (LinearLayout) requireView(inflated, R.id.layout_links);
+        ScrollView scrollView = (ScrollView) requireView(inflated, R.id.scroll_view);
+        LinearLayout linearLayout3 = (LinearLayout) requireView(inflated, R.id.top_layout);
+        // The root is cast to ConstraintLayout, and twelve views go into the binding in this
+        // argument order.
+        binding = new RegisterFormBinding((androidx.constraintlayout.widget.ConstraintLayout) inflated, frameLayout, imageView, imageView2, imageView3, textView, textView2, button, editText, editText2, editText3, editText4);
+        setContentView((View) inflated);
+        // Created right after the content view is set; onActivityResult forwards results to it
+        // whenever it is non-null.
+        authHelper = new AuthManager(this);
+        setTitle(getString(R.string.title_register));
+        HitToBottomCellFactory actionBar = getSupportActionBar();
+        if (actionBar != null) {
+            PropertyRef property = properties[0];
+            // The up arrow is shown only when isExclusive reads false; a stored true hides it.
+            actionBar.setDisplayHomeAsUpEnabled(!((Boolean) exclusivePref.getValue(this, property)).booleanValue());
+        }
+        // Stored in progressHud, on which onPause calls b().
+        KProgressHUD hud = KProgressHUD.create(this);
+        hud.f();
+        hud.e(getString(R.string.kprogress_loading));
+        hud.d();
+        hud.f = 2;
+        hud.g = 100;
+        hud.b = 0.5f;
+        progressHud = hud;
+        // Callbacks are attached after the load call returns. Success goes through an
+        // ActivityResultDispatcher to a BannerViewLambda bound to this activity, failure goes to
+        // an ExceptionLogger, and onCreate continues without waiting for either.
+        AsyncResult loadBanner = adManager.loadBanner(this, "RegisterAd", "YOUR_AD_UNIT_ID");
+        BannerViewLambda callback = new BannerViewLambda(this);
+        ActivityResultDispatcher onSuccess = new ActivityResultDispatcher(callback, 23);
+        loadBanner.onSuccess(onSuccess);
+        ExceptionLogger onError = new ExceptionLogger(4);
+        loadBanner.onError(onError);
+        RegisterFormBinding registerFormBinding = binding;
+        if (registerFormBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The six listeners share one class and this activity; the second argument, 0 to 5,
+        // tells them apart per bound view.
+        View[] clickTargets = {
+                registerFormBinding.firstView,
+                registerFormBinding.secondView,
+                registerFormBinding.thirdView,
+                registerFormBinding.fourthView,
+                registerFormBinding.fifthView,
+                registerFormBinding.sixthView
+        };
+        for (int index = 0; index < clickTargets.length; index++) {
+            clickTargets[index].setOnClickListener(new RegisterClickListener(this, index));
+        }
+        AuthManager authManager = authHelper;
+        // authCallback is attached last; until this point the AuthManager has no handler from
+        // this activity.
+        if (authManager != null) {
+            authManager.handler = authCallback;
+        }
+    }
+
+    /**
+     * Looks up a view that the layout must contain. When it is absent, throws a
+     * NullPointerException whose message names the missing id.
+     */
+    private static View requireView(View root, int id) {
+        View view = ViewFinder.find(root, id);
+        if (view == null) {
+            String resourceName = root.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        }
+        return view;
     }
 
     @Override
